The song list's search only ever sees the songs the activity had when the adapter was built. If more songs arrive afterwards, for example from a slower or second scan, they never become searchable. Clearing the search does not bring them back either. The only way to include them is to throw the adapter away and build a new one, which loses the user's search text. The adapter should let the activity replace the whole song source or append new songs at any time, and whatever is typed in the search box should keep applying to the songs that arrive.

Today the adapter holds two lists. `allSongs` is filled once in the constructor from `songActivity.songs`. `filteredSongs` is the very list object the constructor received, and the activity passes its own `activity.songs` there. Each call to `filter` lowers the query, clears `filteredSongs` and refills it from `allSongs`. With an empty query it adds everything; otherwise it adds each song whose lowered title contains the lowered query. Then it calls `notifyDataSetChanged`. Nothing ever touches `allSongs` again, and the constructor's own comment says so: songs loaded later are not filterable.

That is a real gap, because the source of truth for searching is frozen at construction. Suppose the activity had "Endless love" and "Rain" when the adapter was created, and "Love me" turns up later. Typing "LOVE" shows only "Endless love". Clearing the query shows "Endless love" and "Rain". "Love me" is unreachable through the search path. Because `filteredSongs` is the activity's own list, it cannot fix this by adding to `activity.songs` on its own. The next `filter` call clears that list and rebuilds it from the stale `allSongs`, so the added song disappears again.

So the adapter needs two operations. One replaces the whole source, for a fresh scan. The other appends songs, for incremental loading. Both must respect whatever query is currently active. That means the adapter has to remember the query. `filter` only holds it in a local `lowerQuery`. I keep the lowered query in a private `currentQuery` field that starts as the empty string, which matches the initial state of showing everything. `filter` then just stores the lowered query, rebuilds and notifies.

I pull the matching rule into a private `matches` helper: an empty query matches everything, otherwise the lowered title must contain the query. I pull the rebuild into `rebuildFilteredSongs`. `filter`, `setSongs` and `addSongs` all need exactly that rule, and duplicating the locale-lowering logic three times would invite drift. The rebuild loops over `allSongs` and adds matches in order. For an empty query that gives the same list, in the same order, as the present `addAll`. For "LOVE" it gives the same result as the present loop. `filter`'s observable behaviour does not change.

For the new operations I follow the file's own convention. `filter` is a static method taking the adapter, and the activity calls it as `SongListAdapter.filter(songAdapter, newText)`. So `setSongs` and `addSongs` are static with the same shape. `setSongs` replaces `allSongs`, rebuilds and calls `notifyDataSetChanged`, since the whole list may differ. `addSongs` appends each new song to `allSongs` and, if it matches `currentQuery`, to the end of `filteredSongs`. It then calls `notifyItemRangeInserted` with the old shown size as the start and the number of shown additions as the count, so existing rows are not rebound for nothing. It skips the notification when nothing matched. I considered making the adapter read `songActivity.songs` again on each `filter`. That cannot work, because that list is the one being overwritten with filtered results.

The aliasing is the main edge case. The natural argument for `setSongs` is `activity.songs`, which is `filteredSongs` itself. Clearing `allSongs` and then rebuilding would clear that list before it is read, and the adapter would end up empty. Both new methods therefore copy their argument into a fresh `ArrayList` before touching either list. For `addSongs` the copy also avoids a concurrent-modification failure when the caller passes the shown list, because the loop appends to `filteredSongs`. I also mend the constructor comment, which would otherwise be false, and the header comment, which describes the two lists.

Under the new lines, take the earlier example with the query "LOVE" active. `addSongs(adapter, [Love me])` leaves `allSongs` as [Endless love, Rain, Love me] and the shown list as [Endless love, Love me]. It reports one item inserted at position 1. Clearing the query afterwards shows all three. `setSongs(adapter, activity.songs)` while "LOVE" is active and the shown list holds only "Endless love" makes the source just [Endless love]. That is what the caller asked for, so callers should pass the full scan result, not the shown list, when they mean to replace the source.

Things that stay put: `selectedItems`, the `callback` field, the constructor signature and the binding code are untouched. The activity's construction call and its `filter` call compile and behave as before. The click listener still resolves clicks through the holder's adapter position into `activity.songs`. Since appended songs land at the end of that same list, positions stay consistent with what is drawn.

A test should cover a few cases. `filter` with "" and with a mixed-case query gives the same lists as before. `addSongs` under an active query shows only the matching new songs, appended in order, and the insertion range is correct. `addSongs` with no matches fires no notification. `setSongs` passed the adapter's own shown list does not come out empty. Songs added while a query is active reappear when the query is cleared.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for ActEditSong's song list, where each row shows a song's title and
  * formatted duration in a SongViewHolder. It keeps two lists: allSongs as the search source and
  * filteredSongs as what is shown. filter rebuilds the shown list from the source, then notifies
- * the view.
+ * the view. setSongs and addSongs change the source later and keep the current query applied.
  */
 package com.dev.studio.activity;
 
@@ -31,6 +31,11 @@
    */
   SparseBooleanArray selectedItems = new SparseBooleanArray();
   ArrayList allSongs = new ArrayList();
+  /**
+   * The lowered query of the last filter call, empty while all songs are shown. Songs handed to
+   * setSongs or addSongs are matched against it.
+   */
+  private String currentQuery = "";
   final ActEditSong activity;
   private ItemClickCallback callback;
   final ActEditSong songActivity;
@@ -39,18 +44,36 @@
   static void filter(SongListAdapter adapter, String query) {
     // Query and titles are both lowered with the default locale, so matching ignores case; for
     // example, the query "LOVE" matches the title "Endless love".
-    String lowerQuery = query.toLowerCase(Locale.getDefault());
-    adapter.filteredSongs.clear();
-    if (lowerQuery.length() == 0) {
-      adapter.filteredSongs.addAll(adapter.allSongs);
-    } else {
-      for (SongInfo songInfo : (ArrayList<SongInfo>) adapter.allSongs) {
-        if (songInfo.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-          adapter.filteredSongs.add(songInfo);
-        }
+    adapter.currentQuery = query.toLowerCase(Locale.getDefault());
+    adapter.rebuildFilteredSongs();
+    adapter.notifyDataSetChanged();
+  }
+
+  // Replaces the search source with the given songs and shows those matching the current query.
+  static void setSongs(SongListAdapter adapter, ArrayList songs) {
+    // Copy first: songs may be the shown list itself, which rebuildFilteredSongs clears.
+    ArrayList source = new ArrayList(songs);
+    adapter.allSongs.clear();
+    adapter.allSongs.addAll(source);
+    adapter.rebuildFilteredSongs();
+    adapter.notifyDataSetChanged();
+  }
+
+  // Appends songs to the search source; those matching the current query are shown at the end.
+  static void addSongs(SongListAdapter adapter, ArrayList songs) {
+    ArrayList source = new ArrayList(songs);
+    int start = adapter.filteredSongs.size();
+    int added = 0;
+    for (SongInfo songInfo : (ArrayList<SongInfo>) source) {
+      adapter.allSongs.add(songInfo);
+      if (matches(songInfo, adapter.currentQuery)) {
+        adapter.filteredSongs.add(songInfo);
+        added++;
       }
     }
-    adapter.notifyDataSetChanged();
+    if (added > 0) {
+      adapter.notifyItemRangeInserted(start, added);
+    }
   }
 
   @Override
@@ -66,8 +89,8 @@
   }
 
   /**
-   * allSongs is copied from the activity's current songs, so songs loaded later are not
-   * filterable.
+   * allSongs starts as a copy of the activity's current songs; songs loaded later join the
+   * search through setSongs or addSongs.
    */
   public SongListAdapter(ActEditSong songActivity, ActEditSong activity, ArrayList songs, ItemClickCallback itemClickCallback) {
     super();
@@ -84,4 +107,19 @@
     return filteredSongs.size();
   }
 
+  // An empty query matches every song; otherwise the lowered title must contain the query.
+  private static boolean matches(SongInfo songInfo, String lowerQuery) {
+    return lowerQuery.length() == 0
+        || songInfo.title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+  }
+
+  private void rebuildFilteredSongs() {
+    filteredSongs.clear();
+    for (SongInfo songInfo : (ArrayList<SongInfo>) allSongs) {
+      if (matches(songInfo, currentQuery)) {
+        filteredSongs.add(songInfo);
+      }
+    }
+  }
+
 }
